The Discover group search check waits for the very words it has just typed, so it can pass with no matching group listed, and it never looks for groups that should be left out. The tests should prove that the results hold the matching group and no other, and that changing the search replaces the earlier results. Otherwise a broken filter or a stale list goes unnoticed.

searchGroups makes a single group, types its full title into the search, waits for SearchGroupsAllListFragment and then waits for that same title to show. The expected text and the typed text are identical. The wait probably looks across everything on screen, so the search box alone may satisfy it, and so may the Groups tab the search started from, if that stays laid out underneath. Even when the row really is listed, the test has no second group, so a search that ignores its query and returns everything passes as well.

With a tag of t821937, the present lines search for "Gardeners t821937" and wait for "Gardeners t821937", which the box already holds. Under the new lines the title has to be among the texts of SearchGroupsAllListFragment itself, and "Painters t821937", made by the same owner, must not be there. An empty result list now times out in the wait, and an unfiltered list fails the assertion that follows it.

I read the results through page, which already collects the texts of one named screen and skips views that are not shown. That suits this better than clickRow's trick of skipping the search box, because it also keeps out whatever lies beneath the results. Another option is to search for part of the title and wait for the whole, but that leaves the Groups tab able to answer for the search. I wrap the lookup in a small helper that accepts a title anywhere inside a row's text, so a row that adds something around the title still counts. The comment on page speaks only of the hashtag screen, which stops being true once a search uses it, so its wording has to widen.

Replacing one query with another deserves its own case. After "Gardeners t821937" is found, the box is set to "Painters t821937", and the wait asks for the second group to be present and the first to be gone in the same check. Checking both together matters: results may arrive a moment after the typing, and a list that appends the new match to the old one would satisfy a wait for Painters alone. Typing straight into the box, without opening the search again, is what a user does when refining a search.

Both titles end in the same tag on purpose, so the search has to respect the whole phrase and not just the shared word. That assumes the backend stand-in matches the phrase as typed, which is probably so but still has to be checked; if it matches word by word, the titles need to differ completely. It also has to be confirmed that the search box sits outside the results fragment's own view, since otherwise its text would count as a result again. In searchGroups the absence check comes only after the match has appeared, so it is never made against a list that is still empty.

@@ -290,7 +290,7 @@
         app.shot("discover-hashtag-groups")
     }
 
-    /** The texts shown on the hashtag screen's page [name] (its pager lays out its neighbours too). */
+    /** The texts shown on the resumed screen [name]: a hashtag page (its pager lays out its neighbours too) or a search's results. */
     private fun page(name: String): List<String> {
         // Collects TextView texts depth-first and skips any view that is not shown, together with
         // its children.
@@ -400,15 +400,42 @@
 
     @Test
     fun searchGroups() {
-        peer().group("Gardeners $tag")
+        val owner = peer()
+        owner.group("Gardeners $tag")
+        // Shares only the tag with the search, so a list that ignores the query would hold it.
+        owner.group("Painters $tag")
         signIn()
         openDiscover()
         openTab("Groups", "DiscoverGroupsFragment")
         searchFor("Gardeners $tag")
         app.waitFor("SearchGroupsAllListFragment")
-        awaitShows("Gardeners $tag")
+        await("the search lists the matching group") { groupFound("Gardeners $tag") }
+        assertFalse("the search lists matching groups only", groupFound("Painters $tag"))
         app.shot("discover-groups-search")
     }
+
+    @Test
+    fun changingAGroupSearchReplacesTheResults() {
+        val owner = peer()
+        owner.group("Gardeners $tag")
+        owner.group("Painters $tag")
+        signIn()
+        openDiscover()
+        openTab("Groups", "DiscoverGroupsFragment")
+        searchFor("Gardeners $tag")
+        app.waitFor("SearchGroupsAllListFragment")
+        await("the first search lists its group") { groupFound("Gardeners $tag") }
+        // The search stays open, and only the text in its box changes.
+        app.type("search_edittext", "Painters $tag")
+        // Both halves in one check: a list that only adds the new match must not pass.
+        await("the second search replaces the first") { groupFound("Painters $tag") && !groupFound("Gardeners $tag") }
+    }
+
+    /**
+     * Whether the group search's results list [title]. Only the results screen is read, because
+     * the search box may hold the same text.
+     */
+    private fun groupFound(title: String) = page("SearchGroupsAllListFragment").any { title in it }
 
     @Test
     fun joinLeaveAndCancelFromDiscoverGroups() {
